When a check in the light tests fails, the output gives bare values such as a pair of booleans or a list holding one boolean. It does not say which light type was involved, which step went wrong, or what the light had shown up to then. A wrong row layout is harder still, because the type codes that decide the order never appear. A failure should explain itself from its own output: the step, the light, the states it went through, and the rows with their codes. Every existing check must stay as strict as it is.

The assertions in both tests pass only an expected and an actual value. If the light never picks up the first report, the pair check says something like expected (true, false) but was (null, true). Nothing there says that the first half is isOn and the second isDimmed, or that a report of true came just before. A reader has to open the test and match the stack trace line to a step before starting on the real question.

The toggles that check sent values have the same weakness. Suppose the all-lights switch sends nothing even after its flow reports false. Today that reads as expected [true] but was [], which could belong to almost any check on a list. With a message it also says that these are all the values sent after one toggle before the report and one after it. That points at the second toggle having been swallowed, since the earlier check has already shown that the list was empty before the report.

For the single light, the final value alone is often not enough. A light that goes from dimmed to on and back again ends in the same state as one that never moved, yet the causes differ. The test already collects deviceState to keep it active, so I can record each state as it passes through that same collection, using onEach ahead of launchIn. The messages then print the history, oldest first. On a good run it should probably hold a dimmed entry followed by isOn=true isDimmed=false, though what isOn holds before any report is not something the test pins.

I do not want the history to become a check in its own right. How many intermediate states a state flow delivers depends on timing and on how equal values are merged, and a test that asserted the exact list would be stricter in a way nobody has asked for. So the assertions still read light.deviceState.value as before, and the recorded list only feeds text. If it were ever short of an entry, the outcome would not change.

The row checks need more than a sentence. The order is by type code, but the present comparison shows only the types themselves, so a reader has to look up codes to see what is out of order. Take five made-up types A to E with codes 5 to 9. If the split came out as four and one, the output today shows two nested lists of types and leaves the reader to count. With a small helper it prints row 1: A(5), B(6), C(7), D(8) and row 2: E(9), next to the expected rows of three and two.

The last comparison, between the view model and LightToggleList, gains most. It compares LightToggle objects, and whether those print anything readable has to be checked; probably they print an identity that differs on each run. I keep comparing the objects, because comparing only types would be a looser check: two different lights of one type would pass. Instead the message lists the types and codes on both sides. If both listings look the same and the check still fails, the lights themselves differ, and the message should say that the comparison is light by light.

There is also a silent assumption in the setup. The test takes the five types with the highest codes, but take(5) quietly returns fewer if fewer exist. With four types, the expectation becomes rows of three and one, while the rule in the comment, at most four per row, would put all four in a single row. That failure would blame the layout when the fault is the test's input. Checking the size right after the selection makes the real cause visible, and with five or more types it passes and changes nothing.

I considered printing from the tests instead, but that output would appear on passing runs too and would sit apart from the failure it explains. JUnit's assertEquals accepts a message as its first argument, so the explanation travels with the exception. The messages are built even when a check passes; with a handful of states and five lights that cost is negligible. A shared wrapper around every assertion would also be possible, but only the rows need formatting, so one helper for those is enough.

What must hold afterwards is simple: each expected value, each emit and each toggle keeps its place, and the pair stays a pair so that both halves appear together in one failure. Messages are evaluated before the comparison, so each one must be built after the step it describes, which it is when written inside the assertion call. To confirm the wording, it is worth flipping an expected value locally for each check and reading the result.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
@@ -35,6 +36,15 @@
      */
     private val scope get() = object : KMMViewModel() {}.viewModelScope
 
+    /**
+     * Lists the rows under a title, one line per row and each type with its code, so that a wrong
+     * order or a wrong split can be read straight from a failure message.
+     */
+    private fun describeRows(title: String, rows: List<List<LightType>>) =
+        rows.withIndex().joinToString(separator = "", prefix = "\n$title:") { (index, row) ->
+            "\n  row ${index + 1}: " + row.joinToString { "${it.name}(${it.code})" }
+        }
+
     @Before
     fun mainDispatcher() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -45,17 +55,26 @@
     fun aLightIsSwitchedToTheOppositeOfItsReportedStateAndShowsWhatTheUnitReports() = runTest(UnconfinedTestDispatcher()) {
         val isOn = MutableSharedFlow<Boolean?>()
         val sent = mutableListOf<Boolean>()
-        val light = LightToggle(LightType.values().first(), { sent += it }, scope, null, isOn)
-        val job = light.deviceState.launchIn(backgroundScope)
+        val type = LightType.values().first()
+        val light = LightToggle(type, { sent += it }, scope, null, isOn)
+        // The states the light has shown, oldest first. Only the failure messages use them.
+        val shown = mutableListOf<String>()
+        val job = light.deviceState
+            .onEach { shown += "isOn=${it.isOn} isDimmed=${it.isDimmed}" }
+            .launchIn(backgroundScope)
 
         // Before any report the light shows as dimmed, and the first report of true clears that.
-        assertEquals(true, light.deviceState.value.isDimmed)
+        assertEquals("isDimmed of ${type.name} before any report, shown so far: $shown", true, light.deviceState.value.isDimmed)
         isOn.emit(true)
-        assertEquals(true to false, light.deviceState.value.let { it.isOn to it.isDimmed })
+        assertEquals(
+            "(isOn, isDimmed) of ${type.name} after a report of true, shown so far: $shown",
+            true to false,
+            light.deviceState.value.let { it.isOn to it.isDimmed }
+        )
 
         // The last report was true, so reset must send false.
         light.reset()
-        assertEquals(listOf(false), sent)
+        assertEquals("values sent by one reset of ${type.name} after a report of true, shown so far: $shown", listOf(false), sent)
         job.cancel()
     }
 
@@ -66,22 +85,37 @@
         // These are the five types with the highest codes, in descending order, so the input is
         // deliberately not sorted by code.
         val types = LightType.values().sortedByDescending { it.code }.take(5)
+        // With fewer types the rows expected below would be wrong, so say that here.
+        assertEquals("number of light types this test needs", 5, types.size)
         val lights = types.map { LightToggle(it, {}, scope, null, MutableSharedFlow()) }
         val model = AllLightsViewModel(scope, null, allOn, true, { sent += it }, lights = lights)
         val job = model.uiState.launchIn(backgroundScope)
 
         // allOn has not emitted yet, so this first call must send nothing.
         model.toggleOnOff()
-        assertEquals(emptyList<Boolean>(), sent)
+        assertEquals("values sent by a toggle before allOn has reported", emptyList<Boolean>(), sent)
         allOn.emit(false)
         model.toggleOnOff()
-        assertEquals(listOf(true), sent)
+        assertEquals("all values sent, after one toggle before and one after allOn reported false", listOf(true), sent)
 
         // Five lights by type code in rows of at most four, spread evenly: 3 and 2.
         val sortedTypes = types.sortedBy { it.code }
-        assertEquals(listOf(sortedTypes.take(3), sortedTypes.drop(3)), model.sortedLights.map { row -> row.map { it.type } })
+        val expectedRows = listOf(sortedTypes.take(3), sortedTypes.drop(3))
+        val modelRows = model.sortedLights.map { row -> row.map { it.type } }
+        assertEquals(
+            "light types by row" + describeRows("expected", expectedRows) + describeRows("view model", modelRows) + "\n",
+            expectedRows,
+            modelRows
+        )
         // LightToggleList built over the same lights must give the same rows as the view model.
-        assertEquals(model.sortedLights, LightToggleList(lights).sortedLights)
+        val toggleList = LightToggleList(lights)
+        val listRows = toggleList.sortedLights.map { row -> row.map { it.type } }
+        assertEquals(
+            "rows compared light by light, not only by type" +
+                describeRows("view model", modelRows) + describeRows("toggle list", listRows) + "\n",
+            model.sortedLights,
+            toggleList.sortedLights
+        )
         job.cancel()
     }
 }
